A push message whose payload has no "user" object, or whose "user" object has no sdk_notify_pattern, is silently thrown away today. Neither a dialog nor a notification appears. The message id has already been recorded, so a redelivery of the same message is skipped as well. This makes a plain alert, sent without any SDK-specific extras, invisible to the user.

Such messages should be shown according to the app-wide push display setting, the same way an explicit USER_SETTING pattern is. Messages that do carry a pattern should behave exactly as they do now.

In onMessage, both the untyped branch and the catch-all branch for unknown types pick the display style with the same expression. It casts formatedJson.get("user") to a JSONObject and calls getInt("sdk_notify_pattern") on it. JSONObject.get throws a JSONException when the key is absent, and so does getInt. In both cases the exception reaches the outer catch (JSONException e1), the stack trace is printed and the method ends.

By then setLastPushMid(mid, ...) has already run. The message is gone for good: nothing is shown, and a redelivery with the same mid fails the duplicate check. Apart from "html" and "ad" messages and messages a delegate takes over, the only payloads that survive are those where the sender remembered to add a user object with a pattern in it.

The pattern enum already has a value that means "let the app decide", USER_SETTING. Its handling defers to IxneTixSDK.getSimplePushNotifyType(). A missing pattern is the natural place to use it, because the sender has expressed no preference and the app-wide setting is exactly the app's own preference. Another option would be to default to NOTIFICATION_AREA. That would ignore an app that configured dialogs, or one that chose to show nothing, so I prefer USER_SETTING.

I will add a small private method, getNotifyPattern(JSONObject). It uses optJSONObject("user") and has("sdk_notify_pattern") to detect the missing cases and returns SimpleNotificationType.USER_SETTING for them. Otherwise it still calls user.getInt and getIntToType, and it declares throws JSONException. That keeps one behaviour unchanged on purpose: a pattern value that is present but not numeric still throws and drops the message, as it does today. I am only filling the gap of absence, not loosening validation of bad data.

Both call sites replace the long cast expression with a call to this method. The "html" and "ad" branches never read the pattern, so they are untouched. The comment above the untyped branch, and the file header describing message handling, both gain a sentence about the fallback so they stay true.

I considered folding the two identical switch statements into one shared dispatch method while I am here. That would be a larger reshaping than this feature needs. Sharing the pattern lookup is enough to guarantee that both branches apply the same fallback.

Take a message with mid "m1", alert "hi", collapse_key "do_not_collapse" and no user extra. Today formatedJson has no "user" key and get("user") throws. Nothing is posted, and "m1" is stored as the last mid. With the new lines, getNotifyPattern returns USER_SETTING. If the app-wide type is NOTIFICATION_AREA, postIxneTixSDKNotification runs and the notification "hi" appears under its time-based id. If the app-wide type is DIALOG_FIRST, the dialog opens first and then the notification is posted.

Now take a message whose user extra is {"sound":"1"}. Today getInt("sdk_notify_pattern") throws and the message is dropped. With the new lines it follows the app-wide setting, and because sound is "1" the notification also gets sound and lights. A message with user {"sdk_notify_pattern":N} still goes through getIntToType(N) exactly as before.

Some edge cases remain. If the app-wide setting itself falls into the inner default, the existing return still shows nothing, which is the app's choice. A delegate that returns false from didReceivePushMessage still short-circuits before the pattern is read, so it is unaffected. Tests should pin down three things. A payload with no user, and one with a user lacking the pattern, should both reach postIxneTixSDKNotification under a NOTIFICATION_AREA app setting. A payload with an explicit pattern should keep its current display. A non-numeric pattern should still be dropped.

@@ -3,7 +3,8 @@
  * old and new ids to the server in the background, and notifies the app's delegate. On a message
  * it turns the intent extras into one JSON object and skips any message id it has already handled.
  * It then either hands the JSON to the delegate, or opens a dialog activity and/or posts a
- * status-bar notification whose tap starts NotificationIntentService. Delegate callbacks go
+ * status-bar notification whose tap starts NotificationIntentService; a message that carries no
+ * display pattern follows the app-wide setting. Delegate callbacks go
  * through the static messageHandler, and both the dialog and the notification paths briefly wake
  * the screen.
  */
@@ -175,10 +176,11 @@
 					// Untyped messages pick the display from user.sdk_notify_pattern. USER_SETTING
 					// defers to the app-wide setting: NOTIFICATION_AREA posts only the
 					// notification, the dialog values show the dialog and then the notification,
-					// and any other value returns with neither.
+					// and any other value returns with neither. A message without a "user" object,
+					// or without sdk_notify_pattern in it, is treated as USER_SETTING.
 					if(b.getString(JSON_KEY_TYPE) == null){
 
-						SimpleNotificationType type  = SimpleNotificationType.getIntToType(((JSONObject) (formatedJson.get("user"))).getInt("sdk_notify_pattern"));
+						SimpleNotificationType type  = getNotifyPattern(formatedJson);
 						switch (type) {
 						case USER_SETTING:
 							switch(IxneTixSDK.getSimplePushNotifyType()){
@@ -214,7 +216,7 @@
 					}else{
 
 						// Any other type follows the same pattern rules as the untyped case above.
-						SimpleNotificationType type  = SimpleNotificationType.getIntToType(((JSONObject) (formatedJson.get("user"))).getInt("sdk_notify_pattern"));
+						SimpleNotificationType type  = getNotifyPattern(formatedJson);
 						switch (type) {
 						case USER_SETTING:
 							switch(IxneTixSDK.getSimplePushNotifyType()){
@@ -252,6 +254,19 @@
 	}
 
 
+
+	/**
+	 * Reads the display pattern from user.sdk_notify_pattern. When the message has no "user"
+	 * object, or the object has no sdk_notify_pattern, USER_SETTING is returned so that the
+	 * app-wide setting decides. A pattern that is present but not numeric still throws.
+	 */
+	private SimpleNotificationType getNotifyPattern(JSONObject formatedJson) throws JSONException {
+		JSONObject user = formatedJson.optJSONObject("user");
+		if (user == null || !user.has("sdk_notify_pattern")) {
+			return SimpleNotificationType.USER_SETTING;
+		}
+		return SimpleNotificationType.getIntToType(user.getInt("sdk_notify_pattern"));
+	}
 
 	/**
 	 * Chooses the active or inactive delegate callback from the "isActive" flag and passes the
